A fragment built on ContentLoaderFragment loses its running load when it is recreated, for example on rotation, unless the subclass also lists that loader's id in createLoaderIds. Forgetting an id fails silently: the task keeps running, but its result never reaches onLoaderFinished. Any load started through loaderCallbacks and still held by the LoaderManager should be picked up again after recreation without the subclass listing it, including the onLoaderRestarting call. This should also hold for a fragment recreated more than once while on the back stack. Ids that subclasses already list must keep working, and come first.

The restore path in onActivityCreated asks createLoaderIds(0) for the ids to look at, and for each one the LoaderManager still holds it calls onLoaderRestarting and then initLoader with loaderCallbacks. The base createLoaderIds returns new int[mask], so with 0 it is an empty array. Everything therefore depends on each subclass repeating, in a second place, the ids it already handles in its three loader hooks.

When a subclass forgets one, nothing complains. The LoaderManager keeps the loader across a configuration change, the task runs to its end, and nobody in the new fragment instance is registered to receive the Bundle. onLoadFinished is also the place where the loader gets destroyed, so the orphan stays in the manager. A later initLoader with the same id would then connect to that old loader and hand over its old result instead of starting a fresh run.

Take a subclass that starts id 7 through loaderCallbacks and does not override createLoaderIds. Under the present lines, after a rotation, loaders is an array of length 0, the loop body never executes, and loader 7 is left alone even though manager.getLoader(7) would return it. With the new lines, 7 goes into runningLoaderIds when onCreateLoader returns, is written to the saved state as a list holding 7, is read back in onCreate, and becomes the only candidate. The manager still holds it, so onLoaderRestarting(7) and initLoader(7, null, loaderCallbacks) follow, and the result arrives in onLoaderFinished.

The base class already has what it needs to know this by itself. Every loader of this kind is created through the shared loaderCallbacks object, so onCreateLoader is the one point where an id starts to matter, and onLoadFinished is where it stops mattering. Making the base createLoaderIds throw, or turning it abstract, would make the omission loud, but it would break subclasses that never needed the method and would still leave the same list to be maintained twice. Remembering the ids removes the chance to forget.

createLoaderIds has to stay, with its signature and its meaning. AccountActivationFragment and SocialNetworkAlertsFragment declare it, and their lists should go on working. I therefore gather candidates in a LinkedHashSet, with the listed ids first in the order the subclass gives them and the remembered ones after. An id that appears in both is handled once. If a subclass lists 3 and 5 while 5 and an unlisted 7 are running, the candidates are 3, 5 and 7. The manager has no loader for 3, so it is skipped as it is today, 5 is reattached as it is today, and 7 is reattached as well.

Where the saved ids are read matters. Reading them in onActivityCreated looks natural, since the reattaching happens there, but a fragment recreated while it sits on the back stack gets onCreate and no view, so onActivityCreated does not run for it. If the activity is then recreated a second time, onSaveInstanceState would write an empty list and the id would be gone by the time the user navigates back. Filling the set in onCreate closes that hole, because the next save simply writes the same ids again.

The order inside onCreateLoader and onLoadFinished deserves care too. I add the id only after createLoader has returned, so an id that the default hook rejects with its IllegalArgumentException is never remembered. In onLoadFinished I remove the id after destroyLoader, not before onLoaderFinished. If a subclass restarts the same id from inside its finished hook, the new loader is destroyed by that same destroyLoader call, and removing the id last keeps the set in agreement with the manager. Whether such a restart ought to survive is a separate question that I leave alone.

A subclass can also cancel a load by destroying the loader itself, and the LoaderManager does not promise a reset callback for a loader that never delivered data. Such an id can linger in the set. That is harmless, because the getLoader check still decides whether anything is reattached, and an id without a loader is dropped from the set at that point. For the same reason I do not touch onLoaderReset: it goes on forwarding to the subclass hook, and the bookkeeping does not rely on it.

Process death is the other case where saved ids meet an empty manager. The list comes back, getLoader returns null for each entry, and nothing is started. I deliberately do not rerun those tasks. Some of them probably submit forms, and repeating a submission without the user asking for it would be worse than showing the screen as it comes up now.

Some subclasses will notice a difference: those that leave out an id will now receive onLoaderRestarting for it. SetNewPasswordFragment overrides that hook, so its override should be checked for ids it does not expect, although it can only be given ids that were started through loaderCallbacks or that it lists itself. A subclass that starts a loader before calling super.onActivityCreated on a recreated fragment will get the hook for that loader as well. This fits, since the load really is in progress, and the second initLoader merely reconnects the same callbacks. Loaders that a fragment runs with callbacks of its own, such as the Cursor loaders in ThreadFragment, are never recorded.

Inside the reattach loop I walk over the separate candidate set, not over runningLoaderIds, because the loop changes the latter and an onLoaderRestarting override might start or finish loads. Adding the id comes before initLoader, so that if a result were delivered straight away, the removal in onLoadFinished would still have the last word. The listed ids are added here as well, which keeps them remembered for the following recreation.

A test should use a small subclass that handles one id and does not override createLoaderIds, start a task that stays pending, recreate the activity, and then let the task finish. It should assert that onLoaderRestarting is called once and that onLoaderFinished receives the Bundle on the new instance. Further cases worth pinning down are two recreations while the fragment is on the back stack, an id that is both listed and remembered being reattached only once, a load finished before the recreation causing no restart call, and restored ids with no matching loader starting nothing.

@@ -4,8 +4,10 @@
  * loaderCallbacks object is the path: onCreateLoader asks createLoader for a BaseTask,
  * onLoadFinished passes the id, task, result code and data to onLoaderFinished and then destroys
  * the loader, and onLoaderReset forwards to the hook of the same name. Subclasses override the
- * three hooks for their ids and createLoaderIds to list those ids. The defaults throw for any id,
- * so every id a subclass starts must be handled by its overrides.
+ * three hooks for their ids. Ids of loaders created through loaderCallbacks are remembered until
+ * they finish and travel in the saved state, so createLoaderIds is only needed for ids to check
+ * beyond those. The defaults throw for any id, so every id a subclass starts must be handled by
+ * its overrides.
  */
 package app.content.editor;
 
@@ -22,11 +24,23 @@
 
 import app.forum.tasks.base.BaseTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs loaders to populate the content and reattaches running loaders on restore.
  */
 public abstract class ContentLoaderFragment extends EmptyViewFragment {
+    private static final String STATE_RUNNING_LOADERS = "content_loader:running_ids";
+
     public ViewGroup contentContainer;
+
+    /**
+     * Ids created through loaderCallbacks that have not finished yet. An id whose loader was
+     * destroyed early may linger here; it is dropped on restore, when the manager has no loader.
+     */
+    private final Set<Integer> runningLoaderIds = new LinkedHashSet<>();
 
     /**
      * Each finished loader is destroyed right after the subclass callback (its reset comes from
@@ -35,7 +49,10 @@
     public final LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
         public Loader<Bundle> onCreateLoader(int i, Bundle bundle) {
-            return ContentLoaderFragment.this.createLoader(i, bundle);
+            BaseTask task = ContentLoaderFragment.this.createLoader(i, bundle);
+            // Only reached for ids the subclass knows, the default createLoader throws.
+            runningLoaderIds.add(i);
+            return task;
         }
 
         @Override
@@ -45,6 +62,8 @@
             // createLoader can only return BaseTask instances.
             ContentLoaderFragment.this.onLoaderFinished(id, (BaseTask) loader, ((BaseTask) loader).getResultCode(), data);
             ContentLoaderFragment.this.getLoaderManager().destroyLoader(id);
+            // Last, because destroyLoader also ends a loader the subclass restarted under this id.
+            runningLoaderIds.remove(id);
         }
 
         @Override
@@ -56,8 +75,8 @@
 
     /**
      * The array length is the mask argument and every entry is 0; the restore path passes 0, so
-     * the base version yields an empty array and nothing is reattached unless a subclass returns
-     * its ids.
+     * the base version yields an empty array. Loaders created through loaderCallbacks are
+     * reattached without being listed; ids returned here are checked as well, before those.
      */
     public int[] createLoaderIds(int mask) {
         return new int[mask];
@@ -91,22 +110,54 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read here because onActivityCreated does not run for a fragment recreated on the
+            // back stack, and the ids must still be there for the next save.
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RUNNING_LOADERS);
+            if (savedIds != null) {
+                runningLoaderIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
+            reattachRunningLoaders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RUNNING_LOADERS, new ArrayList<>(runningLoaderIds));
+    }
+
+    private void reattachRunningLoaders() {
+        // A separate set, since the loop and the subclass hook may change runningLoaderIds.
+        Set<Integer> candidates = new LinkedHashSet<>();
+        for (int loaderId : createLoaderIds(0)) {
+            candidates.add(loaderId);
+        }
+        candidates.addAll(runningLoaderIds);
+
+        LoaderManager manager = getLoaderManager();
+        for (int loaderId : candidates) {
+            if (manager.getLoader(loaderId) == null) {
+                runningLoaderIds.remove(loaderId);
+                continue;
+            }
+            runningLoaderIds.add(loaderId);
             // initLoader with an id whose loader still exists reconnects to that loader and its
             // pending result instead of creating a new one; onLoaderRestarting is called first as
             // a hook for subclasses.
-            int[] loaders = createLoaderIds(0);
-            LoaderManager manager = getLoaderManager();
-            for (int loaderId : loaders) {
-                Loader<Object> loader = manager.getLoader(loaderId);
-                if (loader != null) {
-                    onLoaderRestarting(loaderId);
-                    manager.initLoader(loaderId, null, loaderCallbacks);
-                }
-            }
+            onLoaderRestarting(loaderId);
+            manager.initLoader(loaderId, null, loaderCallbacks);
         }
     }
 
